Tapping the edit icon on an address row always starts the edit page with a plain startActivity call. The screen that hosts the list cannot start it for a result, so it gets no signal when the edit finishes and cannot reload the list. On the pay-address chooser this can leave the shown addresses stale after an edit. The host screen should be able to take over opening the edit page. It should get the tapped address and the ready-filled request. When nothing is registered, tapping should work exactly as it does now.

Today the adapter binds each address row and, at the end of convert, copies the row's id, consignee name, phone, province, city, district, address and default status into effectively final locals. It then sets a click listener on the image view with id address_goods_delete. That listener builds an Intent for NewBianjiAddActivity, puts those values in as extras and calls mContext.startActivity. The adapter decides on its own how the edit page opens. The screen that owns the list has no way in.

That is a real gap for a list like this. The pay-address chooser creates the adapter with the item_address_goods layout and passes it the store id through getDat. A chooser wants the list to reflect an edit as soon as the user comes back. With startActivity, the host gets no result callback. It can only guess, for example by reloading on every resume, and the adapter itself gives it nothing to hook into. The decision about how to open the edit page belongs with the screen, not the row binder.

What I want is a small callback that the host registers on the adapter. I will add a public nested interface with one method that receives the tapped item and the Intent already filled with the edit extras, plus a setter for it. When a listener is set, the click hands both to the listener and starts nothing itself. The host can then call startActivityForResult, add its own flags, or do something else entirely. When the listener is null, which is the default, the click calls mContext.startActivity with the intent exactly as today.

I considered two other shapes the code hints at. One is to let the host pass a request code and have the adapter call startActivityForResult. That needs an Activity rather than the adapter's mContext, which means a cast, and it still fixes one policy inside the adapter. The other is to route the edit icon through BaseQuickAdapter's own child-click mechanism. That would change how the icon is wired for every current user of the adapter and would move the extra-building out to each host. A dedicated listener that receives the prepared intent keeps the extras in one place, which matters because their types are part of what NewBianjiAddActivity reads.

To keep those extras in one place, I will move the intent building into a private method that takes the item and returns the filled Intent. The extras stay exactly as they are. addid stays an int extra through the same int overload. addphone and adddefaultx are still turned into strings with + "", and the other values are put as plain strings. The comment that explained the string conversion moves with that code onto the new method, so it stays true.

Timing is the subtle part. The current code snapshots the item's values at bind time into locals that the anonymous listener captures. If I simply read the item inside onClick, a bean changed in place without a rebind would open the edit page with values different from what the row shows. That would be a behaviour change nobody asked for. So I will build the intent in convert, at bind time, and capture that. Each bind still replaces the listener, so a recycled row opens the address it currently shows. I will update the existing comment to describe the captured intent instead of the captured locals.

Capturing one Intent per bind raises a second question: what if a host listener changes the intent it receives, for instance by adding a flag or an extra? The next tap on the same row would then carry that change. To avoid that, onClick passes a fresh copy made with the Intent copy constructor. Every tap, with or without a listener, starts from the same bind-time extras. The allocation cost is one Intent per bind plus a copy per tap, where today the eight locals allocate nothing and only the tap builds an Intent, but binding gets no heavier in any meaningful way.

Here is a concrete case. Take an item with id 5, name "Li", a null phone, defaultStatu 1, and the other fields set. Today a tap starts NewBianjiAddActivity with addid 5, addname "Li", addphone "null" and adddefaultx "1". With the new code and no listener, the same tap starts the same activity with the same four values and the unchanged address extras. With a listener registered, the adapter starts nothing. The listener receives that item and an Intent carrying exactly those extras, and it can call startActivityForResult on it.

A second case is the host clearing the listener by passing null to the setter. Nothing is rebound, but the check happens at click time against the current field value. The very next tap falls back to mContext.startActivity without the list needing a refresh. The reverse also holds: registering a listener after the rows are bound takes effect on the next tap, because the listener field is read inside onClick and is not captured at bind time.

Nothing else in convert changes. The "User" preferences read, the background and label handling driven by getFlag, the address-line choice driven by companyId, the name and phone texts and the morentext marker all stay as they are. The constructor and getDat keep their signatures, so the chooser's construction and its getDat call still compile and behave the same. It gets the old startActivity path because it does not register a listener. The file header comment will gain one clause saying the prepared intent can be handed to a listener set by the host.

One case I leave alone on purpose: buildEditIntent stays private and is only called from convert. By then BaseQuickAdapter has created a view holder and mContext is set. Making it public would let a host call it before any row exists, when mContext is probably still null and the Intent constructor would fail. The listener already gives the host the intent at the moment it is needed, so there is no reason to expose the builder.

A test should pin down four things. With no listener, a tap starts NewBianjiAddActivity with addid as an int and addphone and adddefaultx as strings, including "null" for a null phone. With a listener, the listener gets the bound item and an intent with the same extras, and no activity is started. Two taps hand over distinct Intent instances, so a change made by the listener to the first does not show up in the second. After a recycled row is rebound to another item, a tap delivers the new item's extras.

@@ -2,7 +2,8 @@
  * Binds each shipping address item to a list row. It shows the recipient, the phone number, an
  * address line chosen from the item's company and region fields, and a marker for the default
  * address. It sets the row's look from the item's flag and wires the image view with id
- * address_goods_delete to open NewBianjiAddActivity with that address's fields as extras. The
+ * address_goods_delete to open NewBianjiAddActivity with that address's fields as extras, or to
+ * hand that prepared intent to a listener set by the host screen instead. The
  * signed-in user's values are re-read from the "User" shared preferences on every bind.
  */
 package com.selvolix.guocool.data.adapter.sortadapter;
@@ -40,6 +41,22 @@
     private String companyId;
 
     /**
+     * Lets the host screen take over opening the edit page, for example to start it for a result
+     * and reload the list afterwards.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * item is the address of the tapped row and intent is already filled with its extras.
+         */
+        void onEditAddress(Show_addBean.DataBean item, Intent intent);
+    }
+
+    /**
+     * When null, the edit icon starts the edit page directly with startActivity.
+     */
+    private OnEditAddressListener onEditAddressListener;
+
+    /**
      * layoutResId is the row layout inflated for every item, and data is the list that backs the
      * adapter.
      */
@@ -50,6 +67,14 @@
     public void getDat(String stortid) {
         this.stortid = stortid;
 
+    }
+
+    /**
+     * Passing null restores the default of starting the edit page with startActivity. The
+     * listener is read on each tap, so a change takes effect without rebinding the rows.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
     @Override
@@ -97,37 +122,41 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Values are copied into effectively final locals so the anonymous listener captures this
-        // item's data at bind time. Each bind replaces the listener, so a recycled view opens the
-        // address it currently shows.
-        int id = item.getId();
-        String name = item.getConsigneeName();
-        String phone = item.getConsigneePhone();
-        String pca = item.getProvince();
-        String city = item.getCity();
-        String dis = item.getDistrict();
-        String addr = item.getConsigneeAddress();
-        int defaultx = item.getDefaultStatu();
+        // The edit intent is filled at bind time, so the anonymous listener captures this item's
+        // data as shown. Each bind replaces the listener, so a recycled view opens the address it
+        // currently shows. Every tap gets its own copy, so a listener that changes the intent
+        // does not affect later taps.
+        Intent editIntent = buildEditIntent(item);
         ImageView imageView = helper.getView(R.id.address_goods_delete);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, NewBianjiAddActivity.class);
-
-                // addid is sent as an int extra. Phone and default status are turned into strings
-                // with + "", so the receiver reads them as strings; for example, defaultx 1
-                // becomes "1" and a null phone becomes "null".
-                intent.putExtra("addid", id);
-                intent.putExtra("addname", name);
-                intent.putExtra("addphone", phone + "");
-                intent.putExtra("addpca", pca);
-                intent.putExtra("addcity", city);
-                intent.putExtra("adddis", dis);
-                intent.putExtra("addaddr", addr);
-                intent.putExtra("adddefaultx", defaultx + "");
-                mContext.startActivity(intent);
+                Intent intent = new Intent(editIntent);
+                if (onEditAddressListener != null) {
+                    onEditAddressListener.onEditAddress(item, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens NewBianjiAddActivity for item. addid is sent as an int extra.
+     * Phone and default status are turned into strings with + "", so the receiver reads them as
+     * strings; for example, defaultStatu 1 becomes "1" and a null phone becomes "null".
+     */
+    private Intent buildEditIntent(Show_addBean.DataBean item) {
+        Intent intent = new Intent(mContext, NewBianjiAddActivity.class);
+        intent.putExtra("addid", item.getId());
+        intent.putExtra("addname", item.getConsigneeName());
+        intent.putExtra("addphone", item.getConsigneePhone() + "");
+        intent.putExtra("addpca", item.getProvince());
+        intent.putExtra("addcity", item.getCity());
+        intent.putExtra("adddis", item.getDistrict());
+        intent.putExtra("addaddr", item.getConsigneeAddress());
+        intent.putExtra("adddefaultx", item.getDefaultStatu() + "");
+        return intent;
+    }
 }
